While a contact is being added, the form stays fully editable: only the Add button is switched off. Typing in a field can switch Add back on in the middle of the attempt, so the same contact can be submitted twice. When the attempt ends, Add is always enabled, even if the form was emptied in the meantime. During an attempt the names, country code, phone number and email should be locked and Add should stay off. Afterwards the fields should be editable again, the focus should return, and Add should be available only if the form is complete.

The Add button has two independent reasons to be off: the form is not complete, or an attempt to add the contact is already running. At present both reasons are written straight into `add.isEnabled`. `enableDone` and `disableDone` write the first reason, `showProgress` and `hideProgress` write the second, and whichever callback comes last wins. Nothing remembers the other reason, so one callback can silently undo what another has just set.

The second half of the problem is that `showProgress` touches nothing but the progress bar and the button. The text watchers set in `onCreate` keep calling `presenter.updateFirstName`, `presenter.updateLastName`, `presenter.updatePhoneNumber` and `presenter.updateEmail` while the attempt runs, and `countryCodeButton` still calls `presenter.countryCodeClicked`. The user can therefore change the very data that is being sent.

Take a form with the first name "Ann", the last name "Lee" and a valid number. The attempt starts, so the progress bar is visible and `add.isEnabled` is false. The user now changes the last name to "Leed". The watcher passes "Leed" to the presenter, which probably re-checks the form and calls `enableDone`. Under the present code `add.isEnabled` becomes true with the progress bar still showing, and a tap on Add reaches `presenter.doneClicked()` a second time.

The opposite case goes wrong too. If the user clears "Ann" during the attempt, the presenter probably calls `disableDone`, which is right for an empty first name. Then the attempt fails and `hideProgress` sets `add.isEnabled` to true without any condition. The user is left with an enabled Add button above an incomplete form.

The rule I want is short: Add is enabled when the form is complete and no attempt is running. That needs two remembered values, `complete` and `adding`, and one place that combines them. With the new code `updateAdd` is the only function that writes `add.isEnabled`, and its value is `complete && !adding`. In the "Leed" case, even a late `enableDone` gives true and not true, which is false, so the button stays off.

Correcting the button alone is not enough. If the fields stayed editable, the screen could show "Leed" while "Lee" is on its way, and a successful attempt would store something other than what the user last saw. So the inputs are disabled for the duration as well, including `countryCodeButton`, because a different country changes the number just as much as a different digit does. In the "Ann" case the field can no longer be cleared, so when the attempt ends the name is still there and Add is enabled for a good reason.

I considered a smaller version: keep the activity's view properties, add two flags beside them and loop over the inputs in `showProgress` and `hideProgress`. It would work, but the lock has to know every input, and the button's rule has to hold across four callbacks. With loose properties, any later code in the activity can write `add.isEnabled` directly and bring the same conflict back. I prefer to gather the views and the two flags in a private inner class, `ContactForm`, whose members are private except for the operations that the callbacks need.

The other alternative is to have the presenter ignore updates or withhold `enableDone` while it works. That would leave the fields editable and the displayed text out of step with the sent text, so the view would still need a lock. The view is also where the two kinds of callback collide, so the rule belongs there, and the `AddContactPresenter.View` functions keep their names and parameters.

The initial value of `complete` needs some care. I take it from `add.isEnabled` when the form object is created, so the layout's own setting holds until the presenter calls `enableDone` or `disableDone`. Hard-coding false could leave Add off if the layout starts with it enabled and the presenter relies on that. The object is created lazily, and its first use is `form.bind()` in `onCreate`, after the toolbar is set up and before `presenter.subscribe(this)`. The views exist by then and no presenter callback has run yet.

Locking affects the focus. A disabled field cannot be relied on to keep it, and losing the cursor after a failed attempt would be a new annoyance. `lock` therefore remembers which input is focused before it disables anything, and `unlock` requests focus for that input once it is enabled again. If `showProgress` arrives twice in a row, the remembered input must not be overwritten by the state of the locked form, so it is recorded only when `adding` is still false. If nothing was focused, `focusedInput` stays null and no focus is requested.

`unlock` deliberately has no early return for the case that no attempt is running. `hideProgress` hides the progress bar today whenever it is called, and it should go on doing so. The one difference is that a stray `hideProgress` no longer enables Add on its own; the button then follows `complete`.

One assumption about the presenter still has to be checked. If it calls `disableDone` when an attempt starts and counts on `hideProgress` to enable the button again, Add would now stay off after a failure. The separate `showProgress` callback already turns the button off, so the presenter probably has no reason to do this, but the order of its calls should be read before this goes in.

The way out of the screen is left alone. The toolbar's navigation button still calls `finish()` during an attempt, because trapping someone behind a slow network would be worse than the problem being solved. The contact list starts this screen through `AddContactResult` and reacts only to a name that is not empty; none of this changes what it receives. The switch between phone and email, and the clearing of the old flag before a new one is loaded, move into the form class with the same behaviour.

A test should drive the view callbacks directly. After `enableDone` and `showProgress`, all five inputs and Add must be disabled, and a further `enableDone` must leave Add disabled. After `hideProgress` the inputs must be enabled, Add must be enabled, and the field that had the focus must have it again. With `disableDone` called between `showProgress` and `hideProgress`, Add must remain disabled at the end, which is exactly where the present code gives true. Calling `showProgress` twice before `hideProgress` should still bring the focus back to the original field.

@@ -63,15 +63,7 @@
     lateinit var mapperFactory: MapperFactory
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-    private val add by lazy { findViewById<Button>(R.id.add) }
-    private val firstName by lazy { findViewById<EditText>(R.id.firstName) }
-    private val lastName by lazy { findViewById<EditText>(R.id.lastName) }
-    private val phoneNumberContainer by lazy { findViewById<View>(R.id.phoneNumberContainer) }
-    private val countryCodeImage by lazy { findViewById<ImageView>(R.id.countryCodeImage) }
-    private val countryCode by lazy { findViewById<TextView>(R.id.countryCode) }
-    private val phoneNumber by lazy { findViewById<EditText>(R.id.phoneNumber) }
-    private val email by lazy { findViewById<EditText>(R.id.email) }
-    private val progress by lazy { findViewById<ProgressBar>(R.id.progress) }
+    private val form by lazy { ContactForm() }
 
     private val countryCodes = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
@@ -90,12 +82,7 @@
         toolbar.setupCancelButton()
         toolbar.setNavigationOnClickListener { finish() }
 
-        firstName.doAfterTextChanged { presenter.updateFirstName(it?.toString().orEmpty()) }
-        lastName.doAfterTextChanged { presenter.updateLastName(it?.toString().orEmpty()) }
-        phoneNumber.doAfterTextChanged { presenter.updatePhoneNumber(it?.toString().orEmpty()) }
-        email.doAfterTextChanged { presenter.updateEmail(it?.toString().orEmpty()) }
-        findViewById<View>(R.id.countryCodeButton).setOnClickListener { presenter.countryCodeClicked() }
-        add.setOnClickListener { presenter.doneClicked() }
+        form.bind()
 
         presenter.setDeliveryChannel(Contact.DeliveryChannelType.getType(intent.getStringExtra(EXTRA_DELIVERY_CHANNEL)))
         presenter.subscribe(this)
@@ -113,13 +100,11 @@
     // region - AddContactPresenter.View
 
     override fun showPhoneField() {
-        phoneNumberContainer.visibility = View.VISIBLE
-        email.visibility = View.GONE
+        form.showPhone()
     }
 
     override fun showEmailField() {
-        phoneNumberContainer.visibility = View.GONE
-        email.visibility = View.VISIBLE
+        form.showEmail()
     }
 
     override fun selectCountryCode(dialCode: String) {
@@ -127,18 +112,15 @@
     }
 
     override fun showCountryCode(countryCode: CountryCode) {
-        this.countryCode.text = countryCode.dialCode
-        // Cleared first, so a country without a flag does not keep the previous one.
-        countryCodeImage.setImageBitmap(null)
-        countryCode.imageUrl?.let { Glide.with(this).load(it).into(countryCodeImage) }
+        form.showCountryCode(countryCode)
     }
 
     override fun enableDone() {
-        add.isEnabled = true
+        form.updateComplete(true)
     }
 
     override fun disableDone() {
-        add.isEnabled = false
+        form.updateComplete(false)
     }
 
     override fun showPhoneConfirmation(phoneNumber: String) {
@@ -160,13 +142,11 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
-        add.isEnabled = false
+        form.lock()
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
-        add.isEnabled = true
+        form.unlock()
     }
 
     override fun showNetworkError() {
@@ -198,4 +178,88 @@
             .setPositiveButton(R.string.word_ok, null)
             .show()
     }
+
+    /**
+     * The fields of the new contact and the button that adds it. While an attempt to add the
+     * contact is running, the fields are locked and the button is off, so the screen keeps showing
+     * what was sent and the contact cannot be submitted twice.
+     */
+    private inner class ContactForm {
+
+        private val firstName = findViewById<EditText>(R.id.firstName)
+        private val lastName = findViewById<EditText>(R.id.lastName)
+        private val phoneNumberContainer = findViewById<View>(R.id.phoneNumberContainer)
+        private val countryCodeButton = findViewById<View>(R.id.countryCodeButton)
+        private val countryCodeImage = findViewById<ImageView>(R.id.countryCodeImage)
+        private val countryCode = findViewById<TextView>(R.id.countryCode)
+        private val phoneNumber = findViewById<EditText>(R.id.phoneNumber)
+        private val email = findViewById<EditText>(R.id.email)
+        private val progress = findViewById<ProgressBar>(R.id.progress)
+        private val add = findViewById<Button>(R.id.add)
+
+        /** Everything that changes the contact, and so is locked while it is being added. */
+        private val inputs = listOf<View>(firstName, lastName, countryCodeButton, phoneNumber, email)
+
+        /** Whether the presenter accepts what is filled in. Starts as the layout has the button. */
+        private var complete = add.isEnabled
+
+        /** Whether an attempt to add the contact is running. */
+        private var adding = false
+
+        /** The input that had the focus when the form was locked. */
+        private var focusedInput: View? = null
+
+        fun bind() {
+            firstName.doAfterTextChanged { presenter.updateFirstName(it?.toString().orEmpty()) }
+            lastName.doAfterTextChanged { presenter.updateLastName(it?.toString().orEmpty()) }
+            phoneNumber.doAfterTextChanged { presenter.updatePhoneNumber(it?.toString().orEmpty()) }
+            email.doAfterTextChanged { presenter.updateEmail(it?.toString().orEmpty()) }
+            countryCodeButton.setOnClickListener { presenter.countryCodeClicked() }
+            add.setOnClickListener { presenter.doneClicked() }
+        }
+
+        fun showPhone() {
+            phoneNumberContainer.visibility = View.VISIBLE
+            email.visibility = View.GONE
+        }
+
+        fun showEmail() {
+            phoneNumberContainer.visibility = View.GONE
+            email.visibility = View.VISIBLE
+        }
+
+        fun showCountryCode(countryCode: CountryCode) {
+            this.countryCode.text = countryCode.dialCode
+            // Cleared first, so a country without a flag does not keep the previous one.
+            countryCodeImage.setImageBitmap(null)
+            countryCode.imageUrl?.let { Glide.with(this@AddContactActivity).load(it).into(countryCodeImage) }
+        }
+
+        fun updateComplete(complete: Boolean) {
+            this.complete = complete
+            updateAdd()
+        }
+
+        fun lock() {
+            // Only the first call sees the focus as the user left it.
+            if (!adding) focusedInput = inputs.firstOrNull { it.isFocused }
+            adding = true
+            progress.visibility = View.VISIBLE
+            inputs.forEach { it.isEnabled = false }
+            updateAdd()
+        }
+
+        fun unlock() {
+            adding = false
+            progress.visibility = View.GONE
+            inputs.forEach { it.isEnabled = true }
+            updateAdd()
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+
+        private fun updateAdd() {
+            add.isEnabled = complete && !adding
+        }
+    }
 }
